When the item_hold_match layout and this binding drift apart in anything other than a missing id, the failure is hard to trace. A child whose id is present but whose view type is wrong, for example an icon id on a TextView, fails with a bare class cast error that does not say which id was at fault. A root that is not a RelativeLayout fails the same way and does not mention the layout. Both cases should name the offending id or layout and the class actually found. Missing views should keep failing exactly as they do now.

Today bind walks seven ids in a fixed order inside the labeled block missingId. Each lookup is written as a typed local, such as TextView holdText = rootView.findViewById(id). If the lookup returns null, the code breaks out of the block and throws a NullPointerException with "Missing required view with ID: " and the recorded name. That path is fine and names the failing view exactly. The weak spot is everything else that can go wrong during binding.

findViewById is generic, so the assignment to a TextView or ImageView local carries an implicit cast. When a view with the right id exists but has the wrong class, the runtime throws ClassCastException at that assignment. Its message names only the two classes. Take a layout where current_match_icon sits on a TextView. The lookup of matchIcon then fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says currentMatchIcon or even item_hold_match. The root has the same gap: the comment above the return already admits that a non-RelativeLayout root "fails this cast with ClassCastException", and that message carries no context either.

I want each wrong-type child reported with the same kind of id name the NullPointerException already uses, so both failures read alike. The cleanest way is a small private static helper, findChild. It takes the root, the id, the name already stored in missingId, and the expected Class. It returns null when nothing carries the id, so the existing null checks and break missingId statements stay untouched and the NullPointerException text does not change. When the child is present but type.isInstance(child) is false, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child).

I considered folding the null case into the helper as well and throwing the NullPointerException from there. That would remove the labeled block, but it changes the shape of bind, which the header comment describes, for no gain in the messages. I also considered an IllegalStateException or IllegalArgumentException for the wrong-type cases. I keep ClassCastException, because that is what callers get today, and anything that catches it keeps working. Only the message gets better.

Using isInstance rather than comparing classes exactly matters. The inflater commonly substitutes subclasses such as compat TextView or ImageView variants, and those must keep binding as they do now. Anything that passes the implicit cast today passes isInstance, so no layout that binds successfully today starts failing.

The order of failures stays the same. The helper throws at the lookup where the mismatch occurs, before any later id is examined. So the first failed lookup is still the one reported, whether it failed by absence or by type. There is one subtle case: holdItemLayout is looked up by id and may be the root itself. If the root carries hold_mach_item_rl but is, say, a FrameLayout, the helper throws for holdMachItemRl before the root check is reached. That is still an accurate report, since that id really is on a view of the wrong type.

For the root, I add an explicit instanceof RelativeLayout check right before constructing the binding, where the cast happens now. It throws ClassCastException with "Root view of item_hold_match must be a RelativeLayout, but was " followed by the root's class name. I deliberately leave it after all seven lookups. A root of the wrong type with a missing child still reports the missing child first, exactly as today. After the check the existing cast cannot fail, and I keep it as is.

Concretely, with all ids present but the root a LinearLayout, the present code throws a runtime-worded cast error from the constructor call. The new code throws "Root view of item_hold_match must be a RelativeLayout, but was android.widget.LinearLayout". With current_match_icon on a TextView, the new message is "View with ID: currentMatchIcon must be an instance of android.widget.ImageView but was android.widget.TextView". A layout missing current_match_name_tv still yields "Missing required view with ID: currentMatchNameTv", identical to now.

Besides the seven lookup lines, two comments need updating. The header comment only mentions the NullPointerException path, so it should also describe the ClassCastException cases. The comment above the return, which says the root fails the cast, becomes false as worded, because the failure now happens in the explicit check with its own message. Nothing public changes: fields, constructor arguments, inflate and bind keep their signatures. The helper is private.

A test should bind against hand-built view trees. It should pin the NullPointerException text for a missing id, the ClassCastException text for a wrong-typed child at the first and the last lookup, and the root message for a non-RelativeLayout root. It should also check that a subclass of TextView under a text id still binds, and that a tree missing a child under a wrong-typed root reports the missing child.

@@ -3,7 +3,9 @@
  * ids, and a RelativeLayout under hold_mach_item_rl. inflate builds it from its layout without a
  * parent and passes it to bind. bind finds each of the seven children in a fixed order and only
  * then creates the wrapper. A missing child raises NullPointerException naming the first failed
- * lookup.
+ * lookup. A child found under the right id but of the wrong view type raises ClassCastException
+ * naming that id, the expected class and the class found; a root that is not a RelativeLayout
+ * raises ClassCastException naming the layout and the root's class.
  */
 package com.tencent.vesports.databinding;
 
@@ -82,42 +84,42 @@
       // like currentMatchHoldTv while code uses holdText.
       id = R.id.current_match_hold_tv;
       missingId = "currentMatchHoldTv";
-      TextView holdText = rootView.findViewById(id);
+      TextView holdText = findChild(rootView, id, missingId, TextView.class);
       if (holdText == null) {
         break missingId;
       }
 
       id = R.id.current_match_icon;
       missingId = "currentMatchIcon";
-      ImageView matchIcon = rootView.findViewById(id);
+      ImageView matchIcon = findChild(rootView, id, missingId, ImageView.class);
       if (matchIcon == null) {
         break missingId;
       }
 
       id = R.id.current_match_name_tv;
       missingId = "currentMatchNameTv";
-      TextView matchName = rootView.findViewById(id);
+      TextView matchName = findChild(rootView, id, missingId, TextView.class);
       if (matchName == null) {
         break missingId;
       }
 
       id = R.id.current_match_place_tv;
       missingId = "currentMatchPlaceTv";
-      TextView matchPlace = rootView.findViewById(id);
+      TextView matchPlace = findChild(rootView, id, missingId, TextView.class);
       if (matchPlace == null) {
         break missingId;
       }
 
       id = R.id.current_match_status_tv;
       missingId = "currentMatchStatusTv";
-      TextView matchStatus = rootView.findViewById(id);
+      TextView matchStatus = findChild(rootView, id, missingId, TextView.class);
       if (matchStatus == null) {
         break missingId;
       }
 
       id = R.id.current_match_time_tv;
       missingId = "currentMatchTimeTv";
-      TextView matchTime = rootView.findViewById(id);
+      TextView matchTime = findChild(rootView, id, missingId, TextView.class);
       if (matchTime == null) {
         break missingId;
       }
@@ -125,15 +127,37 @@
       // Looked up last; the reported name holdMachItemRl follows the id spelling exactly.
       id = R.id.hold_mach_item_rl;
       missingId = "holdMachItemRl";
-      RelativeLayout holdItemLayout = rootView.findViewById(id);
+      RelativeLayout holdItemLayout = findChild(rootView, id, missingId, RelativeLayout.class);
       if (holdItemLayout == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_hold_match must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemHoldMatchBinding((RelativeLayout) rootView, holdText, matchIcon, matchName,
           matchPlace, matchStatus, matchTime, holdItemLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id if it is an instance of type, or null if no view carries the id so
+   * that bind can report it as missing. A view of another type raises ClassCastException naming
+   * idName, the expected class and the class found.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + idName + " must be an instance of "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
